The regional attention card draws every province for both compared specs, so a spec with a long province list makes the card very tall and pushes whatever follows it far down the page. Please show only the first five provinces per column at first. A column with more than five should offer a control below its rows to show the full list and to fold it back, and using it should open or fold both columns together. A side with no data should keep its placeholder in proportion to the rows shown opposite. Showing different data should start folded again.

The card compares two specs side by side, and initProgressBar loops over the whole list it is given, inflating one row per ProvinceBean. Nothing bounds that loop, so the height of the card is decided entirely by how many provinces the data carries. A short list looks fine. A long one turns a comparison that should be read at a glance into a long strip of bars.

The length also leaks into the other column. When one side is empty, its placeholder is given the opposite list's size() as its line count, and the existing comment puts each line at 22dp. So a long list on the left also produces a tall, almost blank block on the right. Any limit on the rows therefore has to reach the placeholder too, or the card stays as tall as before with a large hole beside five bars.

I want the card to open with at most five rows per column and to let the reader ask for the rest. Simply cutting the list at five would be smaller, but it would lose information the card shows today with no way to get it back. Five is a judgement call rather than something the data dictates, so it goes in one constant, COLLAPSED_ROWS, where it is easy to change. I keep the order of the list as it arrives: the first five are probably the strongest regions, but that depends on how the data is prepared, and sorting here would be a separate decision.

There is a choice between one open/folded state per column and one for the card. I take a single mExpanded flag. The point of the card is comparison, and opening only one side would leave a full list next to a truncated one, which reads as if the second spec had fewer regions. Each column longer than five gets its own toggle line, and tapping either one changes both. A column with five or fewer rows gets no toggle, because it has nothing to hide.

The toggle is a TextView built in code and appended under the rows, in the same way the placeholder text is built. Putting it in the column itself means no layout resource has to change. I give it 8dp of vertical padding instead of a margin, so that the space around the 13sp text belongs to the tap area. Its label is 展开全部 when folded and 收起 when open.

A tap has to redraw the columns without going through the whole bind again. Calling initData from the listener would also run super.initData a second time, which is probably harmless but is not what a fold means. So I split the drawing part into drawRegions, which takes the same two entities, and keep initData as the place where new data arrives. The last pair is stored in mLeftData and mRightData so the listener has something to draw from. Both columns are rebuilt on a tap rather than having views hidden or shown, which keeps a single path for deciding what is on screen.

The holder is reused across binds, so the flag needs a rule for when it resets. If it never reset, a card opened for one pair of specs would appear already open for the next pair. If it reset on every bind, scrolling away and back could fold a card the reader had just opened. I compare the incoming entities with the stored ones by reference and fold only when either differs. The first bind differs from the initial nulls unless both entities are null, and the flag starts false anyway. If the entities turn out to be rebuilt for each bind, the card will fold more often than necessary; that still has to be checked, but it fails in a mild direction.

Take a left list of 12 provinces with the right side enabled and empty. Under the present lines the left column gets 12 rows and the right placeholder gets 12 lines, which is 264dp. With the new lines visibleRows returns 5, so the left column shows 5 rows and a toggle, and the placeholder is 5 times 22dp, or 110dp. After a tap visibleRows returns 12, the left shows all its rows with the toggle reading 收起, and the placeholder goes back to 264dp. The same arithmetic applies when the right side is disabled, since that branch sizes its placeholder through visibleRows as well.

Now take 4 provinces on the left and 3 on the right. Math.min gives 4 and 3, subList covers each list completely, and neither size is greater than COLLAPSED_ROWS, so no toggle is created. That card looks exactly as it does now. The boundary sits between 5 and 6: five rows stay plain, while six become five plus a toggle, which saves no space. I accept that for the sake of a rule that is easy to state.

The placeholder does not count the toggle line of the opposite column, so it ends slightly above it. I prefer that to adding a sixth line, because the text is meant to sit beside the bars and not beside the control. As for null lists, visibleRows reads size() directly, just as the present calls do, so the existing requirement that both lists be non-null on the enabled path still holds.

The factory creates this holder with only a context, and that constructor stays as it is, as does the signature of initData, so no caller has to change. Several comments do need attention: the class description, the note on initProgressBar that promises one row per province, and the two notes that tie the placeholder to the opposite row count. All of them would be wrong or misleading once a column can be folded.

A test should pin the child counts of both columns for lists of 5, 6 and 12, folded and open, and the placeholder height in each state against an empty and a disabled right side. It should also tap the toggle in one column and confirm that the other follows, then bind the same pair again and see it stay open, and bind a different pair and see it folded.

@@ -1,9 +1,10 @@
 /*
  * Shows regional attention for two compared specs as two columns of province progress bars.
- * initData clears both columns and decides whether to hide the card, draw both sides, or draw the
- * left side next to a placeholder. initProgressBar adds one inflated row per province.
- * initNodataView adds a "no data" text whose height is sized to match the row count of the
- * opposite column.
+ * initData takes new data; drawRegions clears both columns and decides whether to hide the card,
+ * draw both sides, or draw the left side next to a placeholder. initProgressBar adds one inflated
+ * row per visible province, and initToggleView adds the line that opens or folds long columns.
+ * initNodataView adds a "no data" text whose height is sized to match the visible row count of
+ * the opposite column.
  */
 package com.calbedor.plugin.carscontrastspeed.ui.adapter.factory;
 
@@ -34,6 +35,14 @@
 	private LinearLayout mLayoutContentLeft;
 	//进度条右区域
 	private LinearLayout mLayoutContentRight;
+
+	//收起状态下每列最多显示的行数
+	private static final int COLLAPSED_ROWS = 5;
+	//是否已展开全部地区，左右两列共用
+	private boolean mExpanded;
+	//当前显示的数据，展开或收起时用于重绘
+	private BaseContrastEntity mLeftData;
+	private BaseContrastEntity mRightData;
 	
 	public ReginFolloCardViewHolder(Context context) {
 		super(context);
@@ -51,6 +60,19 @@
 	@Override
 	public void initData(BaseContrastEntity leftData, BaseContrastEntity rightData) {
 		super.initData(leftData, rightData);
+		// Different data starts folded; binding the same data again keeps the reader's choice.
+		if(leftData != mLeftData || rightData != mRightData){
+			mExpanded = false;
+			mLeftData = leftData;
+			mRightData = rightData;
+		}
+		drawRegions(leftData, rightData);
+	}
+
+	/**
+	 * Redraws both columns for the current mExpanded state. Runs on every bind and every toggle.
+	 */
+	private void drawRegions(BaseContrastEntity leftData, BaseContrastEntity rightData){
 		FollowCityInfo left = (FollowCityInfo)leftData;
 		FollowCityInfo right = (FollowCityInfo)rightData;
 
@@ -70,33 +92,59 @@
 			setTitleVisibile(true);
 			mLayoutContentPart.setVisibility(View.VISIBLE);
 
-			// Each side passes the other side's row count, so an empty side's placeholder is as
-			// tall as the opposite column. For example, with left 3 rows and right empty, the
-			// right placeholder is 3 x 22dp = 66dp. Both lists must be non-null here because
-			// size() is read on them.
+			// Each side passes the other side's visible row count, so an empty side's placeholder
+			// follows the rows drawn opposite. For example, with left 12 rows and right empty, the
+			// right placeholder is 5 x 22dp = 110dp folded and 12 x 22dp = 264dp open. Both lists
+			// must be non-null here because size() is read on them.
 			if(rightData.isEnabled){
-				initProgressBar(mLayoutContentLeft, left.getList(), true,right.getList().size());
-				initProgressBar(mLayoutContentRight, right.getList(), false,left.getList().size());
+				initProgressBar(mLayoutContentLeft, left.getList(), true,visibleRows(right.getList()));
+				initProgressBar(mLayoutContentRight, right.getList(), false,visibleRows(left.getList()));
 			}else{
 				// With the right side disabled, the left list is non-empty at this point (the hide
 				// check above ensures it). The right column gets a placeholder sized to the left's
-				// row count, and the left call's 0 is never used.
+				// visible row count, and the left call's 0 is never used.
 				initProgressBar(mLayoutContentLeft, left.getList(), true,0);
-				initNodataView(mLayoutContentRight,left.getList().size());
+				initNodataView(mLayoutContentRight,visibleRows(left.getList()));
 			}
 		}
 	}
 	
+	private int visibleRows(List<ProvinceBean> list){
+		return mExpanded ? list.size() : Math.min(list.size(), COLLAPSED_ROWS);
+	}
+
 	/**
-	 * Draws a placeholder when the list is empty; otherwise it draws one row per province, using
-	 * the left or right layout and colour according to isLeft.
+	 * Adds the line that opens or folds the lists. Both columns change together.
+	 */
+	private void initToggleView(LinearLayout content){
+		TextView textView = new TextView(mContext);
+		textView.setText(mExpanded ? "收起" : "展开全部");
+		textView.setTextColor(mContext.getResources().getColor(R.color.color_black));
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		textView.setGravity(Gravity.CENTER);
+		// Padding rather than a margin, so the space around the text can be tapped too.
+		int padding = ScreenUtils.dpToPxInt(mContext, 8);
+		textView.setPadding(0, padding, 0, padding);
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mExpanded = !mExpanded;
+				drawRegions(mLeftData, mRightData);
+			}
+		});
+		content.addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Draws a placeholder when the list is empty; otherwise it draws one row per visible province,
+	 * using the left or right layout and colour according to isLeft, and a toggle for long lists.
 	 */
 	private void initProgressBar(LinearLayout content, List<ProvinceBean> list,boolean isLeft,int nullDataLine){
 		
 		if(CollectionUtils.isEmpty(list)){
 			initNodataView(content,nullDataLine);
 		}else{
-			for (ProvinceBean bean : list) {
+			for (ProvinceBean bean : list.subList(0, visibleRows(list))) {
 				View view = LayoutInflater.from(mContext).inflate(isLeft ? R.layout.layout_card_body_follow_region_item_left : R.layout.layout_card_body_follow_region_item_right, null);
 				ProgressBar progressBar = (ProgressBar)view.findViewById(R.id.attention_progressbar);
 				TextView provinceView = (TextView)view.findViewById(R.id.attention_region);
@@ -112,6 +160,9 @@
 					pm.topMargin = ScreenUtils.dpToPxInt(mContext, 8);
 				}
 				content.addView(view, pm);
+			}
+			if(list.size() > COLLAPSED_ROWS){
+				initToggleView(content);
 			}
 		}
 
